A device drops off the shown list as soon as its newest one-second average has no reading, even if it was strong a second earlier. BLE advertisements are often missed, so a device lying still can flicker in and out. Let whoever starts the calculation say how many silent seconds, from none to nine, a device may have and still be judged by its latest heard average. Such a device should also be ordered by that average. A count outside that range should be refused. Callers that ask for nothing must get exactly today's list and order.

The filter judges a device by one value only, the last entry of its rssiAvgList. BLE RSSI is negative, so a zero there means that no reading arrived in the newest second, and the code turns it into loadInvisible - 1, which always fails the threshold. One missed second is therefore treated exactly like a device that is too weak to show, although the entries just before it may say the opposite.

That is harsh for a radio that advertises at intervals and loses packets. An advertisement interval near a second, or a short burst of interference, is enough to leave a slot empty. The information needed to ride over such a gap is already present: the calculator produces ten one-second averages per device, and only the newest is consulted here.

Take loadInvisible at -80 and a device whose last two averages are -70 and 0. Today correction is 0, it becomes -81, and the device is left out. With two silent seconds tolerated, the lookup passes over the zero, finds -70 and uses that, which passes. When the next advertisement arrives the newest slot is filled again and the device is judged on it directly, so it never leaves the list in between.

How much silence is acceptable is a choice about presentation, and changing it for everybody would change which devices are shown. I make it an optional last constructor parameter, toleratedSilentSeconds, with 0 as its default. DeviceInteractor constructs the calculator with four arguments, and so does RulesTest, so both keep compiling and both keep the strict behaviour. Reading the number from the calibration settings is the obvious alternative, but it needs a new stored setting and a change to the interactor's interface, which is more than this needs. A caller can later feed the parameter from a setting if that turns out to be useful.

The lookup goes into a small private function, latestToleratedAverage. It starts at the newest slot and walks back at most the tolerated number of slots, returning the first negative average it meets. If it meets none, it returns the newest slot's own value. The existing correction >= 0 branch then handles that value as before, so there is still a single place that decides what no reading means.

With a tolerance of 0 the walk covers only the newest slot, and both exits return that slot's value, whether it is negative, zero or even positive. The filter therefore receives the same number as it does now. An empty average list also behaves the same: the walk has nothing to visit and the final access at index -1 throws, just as the present index expression does. I prefer that to quietly inventing a value, because it would alter what happens in a case nobody asked about.

I use the latest heard average and not the strongest in the window. If the last three averages are -70, -90 and 0, a tolerance of 2 gives -90, and with the threshold at -80 the device is dropped. The last thing known about it is that it was already weak, and bringing back the older -70 would hide a device that is really moving away. An average across the window would have a similar flaw, and would also slow the reaction for devices that are heard every second, which is not the complaint here.

Ordering has to follow the same rule. The comparator reads slot 9 directly and reverses the result so that the strongest comes first. That is harmless while every shown device has a negative newest average, but a retained device has 0 there, which is greater than any real reading. A silent device last heard at -70 would jump ahead of one currently heard at -60. With the lookup used on both sides, the comparison is between -70 and -60 and the heard device stays in front. The guard that both lists hold ten entries remains, and at a tolerance of 0 the compared values are the same as today.

The sensible range is 0 to 9, since there are ten slots and the newest is always inspected. I check this with require in an init block, so a wrong number fails when the calculator is constructed, before any background work starts. A negative count would otherwise act like 0 without a word, and a count above 9 would suggest a memory that the ten averages do not have. The walk is still clamped at index 0, because a list shorter than ten entries should not push it below the start.

One interaction needs care from whoever opts in. The calculator also receives notifiedDevices and deviceToIdentify, and entries are removed from those maps once a device has been weak or absent long enough. If the tolerance is longer than that period, a device can still be shown after its notified entry is gone, and the code that consumes the list would probably notify about it again. I leave the removal rule alone, since it answers a different question, and note in the parameter's documentation that the tolerance should stay shorter. How the consumer reacts still has to be checked before a large value is used in the app.

Tests should pin the default first: a device with a strong average one second back and nothing in the newest slot is absent when the argument is omitted. With a tolerance of 2 the same device is present, and it is absent again once the newest three slots are all zero, because the walk then ends without a reading. Readings are best placed in the middle of a second, for example 1500 ms old, so that the clock moving on slightly during the run does not shift them into another slot.

Two more cases are worth having. A silent device last heard at -70 alongside one heard now at -60 must come second, which catches a comparator that still reads the raw newest slot. A list ending in -70, -90 and 0 must be dropped at a threshold of -80, which fixes the choice of latest over strongest. The constructor should accept 0 and 9 and refuse -1 and 10 with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns each scanned device's timestamped RSSI readings into ten one-second averages on a
  * background thread. It then removes devices from the notified and to-identify maps once they have
- * been weak or absent long enough, and rebuilds the list of devices strong enough to show.
+ * been weak or absent long enough, and rebuilds the list of devices strong enough to show. A
+ * device that has just gone silent can be kept on that list for a few seconds, if the caller asks
+ * for it; it is then judged and ordered by the last average that was heard.
  * doInBackground runs trimming, averaging, the notified check and filtering in that order, because
  * each step reads what the previous one left on the shared ScannedDevice objects. The result is
  * posted on the EventBus and returned, with a flag saying whether the shown list changed.
@@ -27,11 +29,24 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param toleratedSilentSeconds how many of the newest one-second slots may be without a reading
+ * before a device is left out of the shown list. While it is within this limit, the device is
+ * judged by its latest heard average.
+ *
+ * With 0, the default, only the newest slot counts, so a single silent second hides the device.
+ * The largest value is 9, because only ten slots are kept and at least one must have a reading.
+ *
+ * The removal from the notified and to-identify maps does not look at this value. Keep it shorter
+ * than the calibrated reopen time, otherwise a device can still be shown after it was removed
+ * from those maps.
+ */
 class ScannerDeviceParameterCalculator(
         allScannedDevice: List<ScannedDevice>,
         filteredDevices: LinkedList<ScannedDevice>,
         private val notifiedDevices: HashMap<String, Int>,
-        private val deviceToIdentify: HashMap<String, Int>
+        private val deviceToIdentify: HashMap<String, Int>,
+        private val toleratedSilentSeconds: Int = 0
 ) : AsyncTask<Void?, EventFilteredDevicesCalculated?, EventFilteredDevicesCalculated?>(), KoinComponent {
 
 	/**
@@ -43,6 +58,13 @@
 	private val eventBus: EventBus by inject()
 	private val logwriter: ILogWriter by inject()
 	private val calibrationSettingsInteractor: ICalibrationSettingsInteractor by inject()
+
+	init {
+		// Ten slots are kept and the newest is always looked at, which leaves nine to fall back on
+		require(toleratedSilentSeconds in 0..9) {
+			"toleratedSilentSeconds must be between 0 and 9, but was $toleratedSilentSeconds"
+		}
+	}
 
 	override fun onPreExecute() {
 		super.onPreExecute()
@@ -210,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Returns the average of the newest slot or, when that slot has no reading, the newest average
+	 * heard in the toleratedSilentSeconds slots before it. When those are silent too, the value of
+	 * the newest slot is returned as it stands.
+	 */
+	private fun latestToleratedAverage(device: ScannedDevice): Int {
+		val avgList = device.rssiAvgList
+		val newest = avgList.size - 1
+		val oldestTolerated = maxOf(newest - toleratedSilentSeconds, 0)
+		for (slot in newest downTo oldestTolerated) {
+			// The latest heard average wins even if an older one is stronger, so a device that
+			// was fading before it went silent is not brought back.
+			if (avgList[slot] < 0) {
+				return avgList[slot]
+			}
+		}
+		return avgList[newest]
+	}
+
 	private fun filterDeviceByRssi(devices: MutableList<ScannedDevice>): EventFilteredDevicesCalculated {
 		var refreshed = false
 		synchronized(devices)
@@ -223,10 +264,11 @@
 			try {
 				for (i in devices.indices) {
 					val device = devices[i]
-					// Only the newest slot decides. BLE RSSI is negative, so 0 here means no
-					// reading in the last second, and it becomes loadInvisible - 1, which always
-					// fails the threshold; with loadInvisible -80, -70 passes and 0 becomes -81.
-					val correction: Int = device.rssiAvgList[device.rssiAvgList.size - 1]
+					// The newest slot decides, or the latest heard one within the tolerated silent
+					// seconds. BLE RSSI is negative, so 0 here means no reading in any of them,
+					// and it becomes loadInvisible - 1, which always fails the threshold; with
+					// loadInvisible -80, -70 passes and 0 becomes -81.
+					val correction: Int = latestToleratedAverage(device)
 					var differenceCorrection: Int = correction
 					if (correction >= 0) {
 						differenceCorrection = calibrationSettingsInteractor.loadInvisible() - 1
@@ -268,10 +310,12 @@
 
 			}
 		}
-		// Strongest last average rssi first
+		// Strongest last average rssi first. A device kept through silent seconds has 0 in its
+		// newest slot, which would put it before every heard device, so it is ordered by the same
+		// average that let it through the filter.
 		Collections.sort(filteredDevicesCopied) { o1, o2 ->
 			if (o1.rssiAvgList.size == 10 && o2.rssiAvgList.size == 10) {
-				o1.rssiAvgList[9].compareTo(o2.rssiAvgList[9]) * -1
+				latestToleratedAverage(o1).compareTo(latestToleratedAverage(o2)) * -1
 			} else {
 				0
 			}
